The stock goods list can only show everything it was last given. On a long list, someone choosing goods has to scroll to find a record, because the adapter offers no way to narrow the rows by what is printed on them. We want a screen to be able to pass typed text and see only records whose name, goods code or displayed IMEI contain every typed word, ignoring case, with the matches coloured. Subclasses that write their own text need the same colouring. Reloading should keep the narrowing, and blank text should restore all rows. Without typed text nothing changes.

The adapter holds one list, mResults, and that list is both the data it was given and the data it shows. refreshData clears it, copies the caller's elements in and calls notifyDataSetChanged. There is no second notion of rows that exist but are not on show, so the only way to narrow the list today is for a screen to build a shorter list itself and push it through refreshData.

That workaround is awkward because it moves knowledge of the row into the screen. Which fields a row prints, and whether its IMEI is printed at all, is decided here in the binding code. The two choosing screens both hold this adapter, call refreshData with their result list and read the picked record back through getItem, so each would need its own copy of the matching rule. I prefer to put the rule beside the binding it has to agree with.

The core of the change is to split the two roles. A new list, mAllResults, keeps every record from the last refresh, and mResults becomes the subset on show. getItem keeps reading mResults, which is what callers need: a click position refers to a row on the screen, so a lookup by that position has to give the record in that row and not the one at the same index in the full set.

A screen narrows the rows through filterByKeyword. It splits the text into words on white space, including the full-width space that Chinese input methods produce, and drops empty pieces. A null, empty or blank text therefore yields no words, and no words means every record is shown. If the words equal the current ones, as when only a trailing space has been typed, it returns without redrawing.

I require every word to be found, but each may be found in a different field. Someone looking for a black phone whose code ends in 1001 types both facts and does not think about which column holds which. Treating the whole text as a single substring would be simpler, yet it would fail as soon as the words came in another order or from two fields.

The IMEI needs care. The binder shows the IMEI layout for one query type only, and a row that appears because of a number it does not display would look like a mistake. I move the test for type "1" into a small helper, showsImei, and use it in both the binder and the matcher, so the two cannot drift apart. A record of type "2" is never matched on its IMEI, even if it carries one.

Take two records. The first is named "Phone A 128G black", has code "G1001", query type "1" and IMEI "860123"; the second is named "Phone B 64G white", has code "G1002" and query type "2". At present, refreshing with both puts both in mResults, and getItem(1) is the second record whatever anybody types. With the new lines, "Black 1001" becomes two words; the first record satisfies one by name and the other by code, while the second satisfies neither, so only the first stays. With "white" the second record is the only row, and getItem(0) returns it. With "g100" both remain, in their original order.

Comparison ignores case through regionMatches on the original text and not by lowering both sides first. Lowercasing can change the length of a string for some characters, and the offsets found are used again for colouring, so they have to be offsets into the text that is actually drawn. For "1001" in "G1001" the search gives start 1 and end 5, and exactly those four characters are coloured.

Colouring lives in highlightKeyword, which returns its argument untouched when there are no words or the text is empty. That keeps the unfiltered path the same as now: the name, the code and the IMEI reach setText as the same values as before. With words present it wraps the text in a SpannableString, which also carries over any spans the text already has, and marks each occurrence. Since every bind sets the text again, a recycled row does not keep colour from an earlier search.

There is one catch in the order of binding. setTitleView and setImeiView run after the defaults and may replace the text, which would discard the colouring of the name or IMEI. The anonymous subclasses in the two screens probably do set their own text; that still has to be checked there. I make highlightKeyword protected so a subclass can pass its own text through it, and I say so in the comments on the two abstract methods. Recolouring the views after the subclass has run would be the alternative, but it would take away the final say that the existing comment promises to subclasses.

refreshData now fills mAllResults and then rebuilds the shown rows with the words in force. Keeping the words across a refresh is deliberate: a screen that reloads while text is still in its search box should not suddenly show everything. A screen that wants a clean start passes blank text. Passing null to refreshData still throws from addAll, as the comment there already says, and calling it twice with the same list still shows that list once.

I considered Android's Filterable and Filter, which run the matching on a worker thread. That suits big or slow sources, but here the work is a few substring checks per record already in memory, and a background pass would need a snapshot of the list and a rule for a refresh arriving midway. Doing it synchronously on the UI thread means the rows and the positions change together, before any click can be handled.

Null fields must be tolerated while matching. A record without a goods code is already a normal case for the binder, so containsWord treats null as no match. For a missing IMEI the binder prints the text "null" because it concatenates with an empty string; I leave that as it is, but I do not let a typed "null" match it, since the matcher looks at the value itself.

A test should pin down that without a keyword the rows and their order equal the refreshed list, that all words are required across fields, and that case is ignored. It should also check that a type "2" record is not found by its IMEI, that getItem follows the narrowed rows, that a refresh keeps the narrowing, and that blank or null text restores every record. For colouring, the span on "G1001" for "1001" should run from 1 to 5. The screens need their own search input wired to filterByKeyword before users benefit, and until then they behave as they do today.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of inventory records to rows of the stock_goods_item layout, showing each record's
  * name, its goods code with an icon, and an IMEI section whose visibility depends on the record's
- * query type. refreshData replaces the whole list and asks the list view to redraw; getView then
- * binds one recycled row per position. Subclasses supply setTitleView and setImeiView, which run
+ * query type. refreshData replaces the whole list and asks the list view to redraw; filterByKeyword
+ * narrows the rows on show to the records matching some typed words; getView then binds one
+ * recycled row per position. Subclasses supply setTitleView and setImeiView, which run
  * last in each bind and so may overwrite the default name and IMEI text.
  */
 package com.wb.mdy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,23 @@
 
 public abstract class StockFirstGoodsAdapter extends android.widget.BaseAdapter {
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private LayoutInflater mLayoutInflater;
     /**
      * Owned by the adapter: refreshData copies the caller's elements into it, so later edits to
      * the caller's list are not shown until the next refresh.
+     */
+    private List<MerchandiseInventoryDataZxing> mAllResults = new ArrayList<MerchandiseInventoryDataZxing>();
+    /**
+     * The words a record must contain to be shown; empty when every record is shown.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
+    /**
+     * The rows on show: the records of mAllResults that match mKeywords, in the same order.
      */
     private List<MerchandiseInventoryDataZxing> mResults = new ArrayList<MerchandiseInventoryDataZxing>();
     private Context mContext;
@@ -45,6 +62,7 @@
 
     @Override
     public MerchandiseInventoryDataZxing getItem(int position) {
+        // Positions count the rows on show, so a clicked row gives its own record when filtered.
         return mResults.get(position);
     }
 
@@ -78,13 +96,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mGoodsName.setText(item.getName2SpecColor());
+        viewHolder.mGoodsName.setText(highlightKeyword(item.getName2SpecColor()));
 
         // Both branches set the icon and text because a recycled row still holds the previous
         // record's values; an empty or null goods code hides the icon and clears the text.
         if (!TextUtils.isEmpty(item.getGoodsCode())) {
             viewHolder.mTiaoIcon.setVisibility(View.VISIBLE);
-            viewHolder.mGoodsQty.setText(item.getGoodsCode());
+            viewHolder.mGoodsQty.setText(highlightKeyword(item.getGoodsCode()));
         } else {
             viewHolder.mTiaoIcon.setVisibility(View.GONE);
             viewHolder.mGoodsQty.setText("");
@@ -92,11 +110,11 @@
 
         // Query type "1" shows the IMEI layout and icon and hides the arrow; any other value,
         // including null, hides the IMEI parts, shows the arrow and clears the IMEI text.
-        if("1".equals(item.getQueryType())){
+        if (showsImei(item)) {
             viewHolder.mLlImeiLay.setVisibility(View.VISIBLE);
             viewHolder.mImeiIcon.setVisibility(View.VISIBLE);
             viewHolder.mIvArrow.setVisibility(View.GONE);
-            viewHolder.mGoodsImei.setText(""+item.getImei());
+            viewHolder.mGoodsImei.setText(highlightKeyword(""+item.getImei()));
         } else if ("2".equals(item.getQueryType())) {
             viewHolder.mImeiIcon.setVisibility(View.GONE);
             viewHolder.mLlImeiLay.setVisibility(View.GONE);
@@ -109,7 +127,8 @@
             viewHolder.mGoodsImei.setText("");
         }
 
-        // Called after the defaults so the subclass has the final say over the name and IMEI text.
+        // Called after the defaults so the subclass has the final say over the name and IMEI text;
+        // text it sets itself is coloured only if it goes through highlightKeyword.
         setTitleView(viewHolder.mGoodsName, item);
         setImeiView(viewHolder.mGoodsImei, item);
 
@@ -124,15 +143,108 @@
     public void refreshData(List<MerchandiseInventoryDataZxing> array) {
         // Clearing before addAll replaces rather than appends, so calling twice with the same list
         // shows it once; a null argument makes addAll throw NullPointerException.
-        if (mResults.size() > 0) {
-            mResults.clear();
-        }
-        mResults.addAll(array);
+        mAllResults.clear();
+        mAllResults.addAll(array);
+        showMatchingResults();
+    }
+
+    /**
+     * Shows only the records whose name, goods code or displayed IMEI contain every word of the
+     * keyword, ignoring case. The keyword stays in force across refreshData.
+     *
+     * @param keyword words separated by white space; null or blank shows every record again
+     */
+    public void filterByKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        showMatchingResults();
+    }
+
+    private void showMatchingResults() {
+        mResults.clear();
+        for (MerchandiseInventoryDataZxing item : mAllResults) {
+            if (matchesKeywords(item)) {
+                mResults.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Each word may be found in a different field, but only in one the row displays.
+     */
+    private boolean matchesKeywords(MerchandiseInventoryDataZxing item) {
+        for (String word : mKeywords) {
+            if (!containsWord(item.getName2SpecColor(), word)
+                    && !containsWord(item.getGoodsCode(), word)
+                    && !(showsImei(item) && containsWord(item.getImei(), word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean showsImei(MerchandiseInventoryDataZxing item) {
+        return "1".equals(item.getQueryType());
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        return text != null && indexOfWord(text.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf; the result is an offset into the text as it is displayed.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the current keyword's words; returns the text itself when there
+     * is no keyword or the text is empty.
+     */
+    protected final CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * May replace the name; pass the new text through highlightKeyword to keep matches coloured.
+     */
     protected abstract void setTitleView(TextView view, MerchandiseInventoryDataZxing item);
 
+    /**
+     * May replace the IMEI text; pass it through highlightKeyword to keep matches coloured.
+     */
     protected abstract void setImeiView(TextView view, MerchandiseInventoryDataZxing item);
 
     static class ViewHolder {
